The Czech online-banking factory always offers its privacy policy as one Czech-language PDF, whatever language the shopper uses. A shopper who pays in English or Ukrainian is therefore pointed to legal text they may not be able to read. Integrators who have a translated policy cannot supply it.

Let integrators provide privacy policy addresses per language when they create the factory, and optionally state the shopper's locale, with the device locale as the fallback. The best match for that locale should be used. When nothing matches, or nothing is supplied, the Czech document must still be returned, and existing two-argument construction must keep working.

Today the `privacyPolicyUrl` getter returns a string literal, and its own comment says that the address is the same on every read and leads to a Czech-language PDF. Nothing about the shopper enters into it. The constructor takes only `httpClientSetup` and `updateHandler` and hands both to the base class, so an integrator who has the policy in another language has no way to pass it in short of copying the factory.

I do not want to put further addresses into this class. I know only the Czech document, and guessing that the same address pattern exists for other languages could send shoppers to a missing page. So the translations come from whoever builds the factory, as a map from language tag to address, and the Czech literal stays as the last resort. A single replacement address would be simpler, but it would move the problem: the integrator would then have to choose one language for everyone or rebuild the factory for each shopper.

The locale needs a source as well. An app can let the shopper choose a language that differs from the device language, so `shopperLocale` is an optional constructor argument. When it is null, I read `Locale.getDefault()` inside the lookup rather than storing it at construction, so a change of device language is picked up on the next read of the property. `OnlineBankingCzConfiguration` may carry a locale too, but `privacyPolicyUrl` has no access to a configuration, and storing one from `findConfiguration` would make the result depend on call order.

For matching, I start from the full language tag and drop one trailing subtag at a time. A more specific translation then wins over a general one, and a regional locale still finds an entry for its bare language. I use `toLanguageTag()` instead of `Locale.language`, because the latter can return legacy codes such as "iw" for Hebrew on some runtimes, whereas the tag uses "he". Map keys and the locale's tag both go through the same normalisation, which lowercases them and turns underscores into hyphens, so "pt_BR" and "pt-BR" mean the same key. If two supplied keys collapse into one, the later entry wins.

Take a map with the single key "en" and a shopper locale of `en-US`. The present getter returns the Czech PDF. With the new lookup, "en-us" has no entry, the next candidate "en" does, and the supplied English address is returned. With the same map and `cs-CZ`, the candidates "cs-cz" and "cs" both miss, so the Czech PDF is returned, exactly as now. `Locale.ROOT` gives the tag "und", which normally matches nothing and also ends at the Czech PDF. A caller who supplies a "cs" entry does replace the built-in document for Czech shoppers, which seems the right reading of an explicit entry.

Compatibility rests on the defaults. An empty map makes every lookup miss, so two-argument construction gives the same address as before for every locale. Kotlin callers compile unchanged because both new parameters have default values, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The new parameters come last, so positional arguments keep their meaning.

One point still has to be checked. `privacyPolicyUrl` now depends on a property that is initialised after the base constructor has run. If `OnlineBankingComponentFactory` read it from its own initialiser, the map would still be null and the lookup would fail. It probably reads the address only when it builds a component, since the previous getter was evaluated on demand, but I would confirm that before merging. The normalising function sits in a companion object, so it is available while the map is being built.

Two comments become false and need mending: the header's mention of a fixed address and the property's claim that it is constant. Tests should pin the two-argument constructor returning the Czech address under a non-Czech default locale, an exact regional match beating the bare language, the fall-back from `en-US` to "en", an underscore key with mixed case, and an unmatched locale. One more test should change the default locale between two reads with `shopperLocale` left null and expect the second read to follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Czech online-banking parts of an online-banking component factory by overriding the
  * members of the generic base class. The base class receives the component class, preference store
- * and update handler. The overrides add the issuer ids and a fixed privacy-policy document
- * address. They also find the configuration stored under "onlineBanking_CZ" and build the payment
- * method, the payment state and the component. No override keeps state; each returns a constant, a
+ * and update handler. The overrides add the issuer ids and the privacy-policy document address,
+ * which is the Czech document unless the caller supplies one for the shopper's language. They also
+ * find the configuration stored under "onlineBanking_CZ" and build the payment method, the payment
+ * state and the component. No override changes state; each returns a constant, a
  * looked-up entry or a newly built object.
  */
 package app.payment.onlinebankingcz
@@ -25,20 +26,33 @@
 import com.adyen.checkout.components.core.PaymentComponentData
 import com.adyen.checkout.components.core.paymentmethod.IssuerListPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.OnlineBankingCZPaymentMethod
+import java.util.Locale
 
-class OnlineBankingCzFactory(
+/**
+ * @param privacyPolicyTranslations addresses of translated privacy policies, keyed by language tag
+ * such as "en" or "pt-BR". Case does not matter, and "_" is accepted in place of "-".
+ * @param shopperLocale the locale to pick a translation for, or null to follow the device locale.
+ */
+class OnlineBankingCzFactory @JvmOverloads constructor(
     httpClientSetup: PreferenceStore,
-    updateHandler: UpdateHandler
+    updateHandler: UpdateHandler,
+    privacyPolicyTranslations: Map<String, String> = emptyMap(),
+    private val shopperLocale: Locale? = null
 ) : OnlineBankingComponentFactory<IssuerListPaymentMethod>(OnlineBankingCzComponent::class.java, httpClientSetup, updateHandler) {
 
     override val issuerIds: List<String>
         get() = OnlineBankingCzComponent.ISSUER_IDS
 
+    private val translatedPolicyUrls: Map<String, String> =
+        privacyPolicyTranslations.mapKeys { (tag, _) -> normalizeLanguageTag(tag) }
+
     /**
-     * A constant address for a Czech-language privacy policy PDF, the same on every read.
+     * The supplied address that best matches the shopper's locale, or else the address of the
+     * Czech-language privacy policy PDF. The locale is looked at on every read.
      */
     override val privacyPolicyUrl: String
-        get() = "https://static.payu.com/sites/terms/files/payu_privacy_policy_cs.pdf"
+        get() = findTranslatedPolicyUrl()
+            ?: "https://static.payu.com/sites/terms/files/payu_privacy_policy_cs.pdf"
 
     override fun findConfiguration(
         checkoutConfiguration: CheckoutConfig
@@ -68,4 +82,16 @@
         // Hands all four collaborators, unchanged, to a new Czech online-banking component.
         return OnlineBankingCzComponent(delegate, genericActionDelegate, actionHandlingComponent, componentEventHandler)
     }
+
+    private fun findTranslatedPolicyUrl(): String? {
+        val locale = shopperLocale ?: Locale.getDefault()
+        // Tries the full tag first, then drops one trailing subtag at a time: "pt-br", then "pt".
+        return generateSequence(normalizeLanguageTag(locale.toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }.mapNotNull { tag -> translatedPolicyUrls[tag] }.firstOrNull()
+    }
+
+    private companion object {
+        fun normalizeLanguageTag(tag: String): String = tag.replace('_', '-').lowercase()
+    }
 }
